Hiding lines through HiddenLines often leaves stray empty lines behind. When every line after an empty separator is hidden, the tooltip ends in a blank line. When a whole section between two separators is hidden, two or more blank lines stack up. When everything under the name up to a separator is hidden, a blank line sits directly under the name. Items should be able to opt in, through a boolean "TrimBlankLines" flag in the itemeditor sub-tag, to having these leftovers tidied. This should apply to both the text tooltip and the gathered render components. Items without the flag must look exactly as they do today.

Two listeners share the tooltip work. The first, onItemTooltip, reads the mod's sub-tag. If LoreTop is set, it moves the lore block up under the name. Then it walks the text lines from the end down to index 1 and removes every line that `matches` a hidden prefix. The second, onGatherComponents, runs the same prefix filter over the `Either` elements collected at render time. It tests only text on the left side and keeps non-text components. Neither listener ever looks at what is left after removal. Each one removes a matching line and leaves the lines around it where they were.

That is the gap. Tooltips use empty lines as separators between sections. When a user hides the contents of a section, the separator stays. For example, take the text lines "Blade", "", "Grip: Leather", "", "", "Edge: Sharp" with HiddenLines holding "Grip:". Today the result is "Blade", "", "", "", "Edge: Sharp": three empty lines in a row. With hidden entries covering the last section instead, the tooltip ends in a bare blank line. Hiding only affects display, so the fix belongs in display logic too, in this class.

The user-facing control is a boolean "TrimBlankLines" key in the same sub-tag, read with `m_128471_`, which is how LoreTop is already read. A missing key reads as false. Every item saved today therefore keeps its tooltip unchanged, and nothing about the stored format moves. The key is new and optional. Nothing existing is reinterpreted.

I want a single routine that both listeners can call, so the rules cannot drift between the text tooltip and the render components. The two lists have different element types: `Component` in one, `Either<FormattedText, TooltipComponent>` in the other. So I make the routine generic over the element type and take a `Predicate` that decides what "blank" means. That needs the `java.util.function.Predicate` import. For a `Component` the test is `getString().isBlank()`, which also treats whitespace-only lines as empty. For an `Either`, only a left-side text can be blank. A right-side `TooltipComponent` maps to false through `orElse(false)`, the same shape the existing hide test uses. That way an image or other non-text component always counts as content, and a blank line separating it from text is kept.

The tidying rules are these. Trailing blank lines go. Each run of consecutive blank lines collapses to one. A blank line directly under the name goes, because at that position it no longer separates anything from the name. Index 0 is never removed, matching the rule both existing loops follow. Lines that are not blank are never removed or reordered, so the lore placement done by LoreTop and the surviving hidden-filter output stay in the same order.

The order of the passes matters, and I work it out before settling the code. The trailing pass comes first. It walks down from the end while the element is blank and stops at index 1, so afterwards the last element is either content or the name itself. The collapse pass then starts at `size() - 2` and removes the element at `i` when both it and the one at `i + 1` are blank. Because the last element is no longer blank, `i + 1` always exists. A removal at `i` shifts only the elements above it, so the next index, `i - 1`, is still in range.

With descending iteration, the blank that survives a run is the last one of the run. If the run began at index 1, the survivor ends up at index 1. That is why the leading check runs last, not as part of the collapse. Once runs are collapsed, at most one blank can sit at index 1. A single `if` that removes it is enough, because the element that moves into index 1 followed the survivor of a collapsed run and cannot be blank.

In the example above, with the flag set, the trailing pass finds "Edge: Sharp" last and does nothing. The collapse pass removes the two extra blanks, giving "Blade", "", "Edge: Sharp". The leading check then drops the blank under the name, leaving "Blade", "Edge: Sharp". As a second case, take "Blade", "Lore", "", "Grip: Leather" with "Grip:" hidden. Today that gives "Blade", "Lore", "". With the flag it gives "Blade", "Lore", because the trailing pass takes the empty line. A tooltip such as "Blade", "Lore", "", "Edge: Sharp" has nothing redundant and comes through untouched either way.

In onItemTooltip, the trim runs after both the LoreTop move and the hidden filter, so it sees the final order of lines. It runs whenever the flag is set, even if HiddenLines is empty. A tooltip that already carries stacked blanks from other mods is tidied the same way, which is what the flag promises. The listener still returns early when the sub-tag is missing, so items without the mod's tag are never touched.

onGatherComponents needs one structural change. It currently returns as soon as `hidden` is empty, which would skip the trim for an item that sets only the flag. The early return becomes "nothing hidden and no trim requested". When hidden is empty but trim is set, the existing filter loop still runs. It removes nothing, because `matches` cannot return true for an empty list. I prefer that to duplicating the loop behind a condition. The trim then runs after the loop.

Running the trim in both listeners is deliberate and not redundant. The text lines reach the render-time list already tidied. But other mods can add components between the two events, and the second hidden filter can remove lines that the first never saw. Both of those can create new blank runs that only the second pass can clean up. Trimming a list that is already tidy changes nothing, so applying it twice is harmless.

I considered alternatives the code seems to invite, and rejected them. One is to trim only the lines next to each removal inside the hidden loops. That would miss blank runs that existed before or that other mods introduce. It would also tangle the index arithmetic of the backward walks. Another is to make trimming automatic whenever something is hidden. That would change tooltips for existing items that rely on their spacing today, and the opt-in flag avoids that. I also leave `keyOf` and `matches` as they are. The editor screen depends on `keyOf` to sample lines, and this feature does not affect prefix matching.

The file's header comment, which lists the sub-tag keys, needs to mention the new key. So does the onItemTooltip documentation, which lists what the listener does, so that neither description becomes incomplete. I make the routine public and static like `matches`, so it can be tested directly on plain string lists. A test should pin down several cases. A list of just the name stays as it is. A list that is all blanks below the name shrinks to the name. A blank run in the middle keeps exactly one blank. A run starting at index 1 leaves no blank under the name. A trailing blank is removed. Whitespace-only lines count as blank. A right-side component between blanks keeps the blank lines on either side of it as single separators. And with the flag absent, both listeners must behave exactly as before.

@@ -2,8 +2,10 @@
  * Changes how item tooltips look on the client, driven by the item's "itemeditor" sub-tag. A
  * LoreTop flag moves the lore block up under the item name. A HiddenLines list removes every line
  * that starts with one of its entries. The hidden filter runs twice: once on the text lines of the
- * tooltip event, and again on the components gathered at render time. Both listeners edit only the
- * displayed lists and never write item data.
+ * tooltip event, and again on the components gathered at render time. A TrimBlankLines flag tidies
+ * the blank separator lines that are left over: runs of blank lines collapse to one, and blank lines
+ * at the end or directly under the name are dropped. Both listeners edit only the displayed lists
+ * and never write item data.
  */
 package com.belrozo.itemeditor.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,6 +37,8 @@
      *   <li>Relocates the vanilla lore block to the top (only reorders, never adds/removes lines).</li>
      *   <li>Drops any line whose text starts with a hidden prefix, including vanilla attribute/enchant
      *       lines (display-only; the item data and the vanilla tooltip flags are untouched).</li>
+     *   <li>When {@code TrimBlankLines} is set, tidies the blank lines left over afterwards (see
+     *       {@link #trimBlankLines}).</li>
      * </ul>
      */
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -55,6 +60,11 @@
                 if (matches(tip.get(i).getString(), hidden)) tip.remove(i);
             }
         }
+
+        if (own.m_128471_("TrimBlankLines")) {
+            // Runs after both the lore move and the hidden filter so it sees the final line order.
+            trimBlankLines(tip, c -> c.getString().isBlank());
+        }
     }
 
     /** Strips hidden text lines from the rendered tooltip components. */
@@ -62,7 +72,10 @@
         CompoundTag own = event.getItemStack().m_41737_(NbtAdapter.OWN_TAG);
         if (own == null) return;
         List<String> hidden = hidden(own);
-        if (hidden.isEmpty()) return;
+        boolean trim = own.m_128471_("TrimBlankLines");
+        // Nothing to do unless there is something to hide or blank lines are to be tidied. With an
+        // empty hidden list the loop below removes nothing, since matches() is never true.
+        if (hidden.isEmpty() && !trim) return;
 
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
         // Index 0 is the item name; never remove it.
@@ -73,6 +86,12 @@
                     .map(t -> matches(t.getString(), hidden))
                     .orElse(false);
             if (hide) elements.remove(i);
+        }
+
+        if (trim) {
+            // Only text elements can be blank; a non-text TooltipComponent always counts as content,
+            // so a blank line separating it from text is kept.
+            trimBlankLines(elements, e -> e.left().map(t -> t.getString().isBlank()).orElse(false));
         }
     }
 
@@ -93,6 +112,26 @@
         // whole.
         int colon = line.indexOf(':');
         return colon > 0 ? line.substring(0, colon + 1) : line;
+    }
+
+    /**
+     * Tidies blank lines in a tooltip list: trailing blanks are dropped, each run of blank lines is
+     * collapsed to one, and a blank line directly under the name (index 0) is dropped. Index 0 is
+     * never removed, and non-blank lines are never removed or reordered.
+     */
+    public static <T> void trimBlankLines(List<T> lines, Predicate<T> blank) {
+        // Trailing blanks first, so the last element is content (or the name) for the pass below.
+        for (int i = lines.size() - 1; i >= 1 && blank.test(lines.get(i)); i--) {
+            lines.remove(i);
+        }
+        // Collapse runs: a blank followed by another blank is redundant. The last element is not
+        // blank here, so index i + 1 always exists and is never removed by this pass.
+        for (int i = lines.size() - 2; i >= 1; i--) {
+            if (blank.test(lines.get(i)) && blank.test(lines.get(i + 1))) lines.remove(i);
+        }
+        // The survivor of a run that began at index 1 now sits right under the name; after
+        // collapsing there can be at most one such blank.
+        if (lines.size() > 1 && blank.test(lines.get(1))) lines.remove(1);
     }
 
     private static List<String> hidden(CompoundTag own) {
